The download service fails silently and can leave itself stuck. If a request cannot be built or started, nothing clears the `downloading` flag, so every later start command is ignored until the process dies. Failed downloads are not logged and leave half-written files under the root path. A "successful" response with no file on disk is still announced as 100 percent and passed to the installer. An installer error escapes into the network callback. A zero or negative content length produces wild progress figures. Ignored starts give no reason. Failures should be recoverable, visible in the log, and leave no misleading state.

The service has one job: fetch a single file named by the start intent, report progress by broadcast, and hand the finished file to the installer. The happy path works. Almost every way off it is silent or leaves state behind, and that is what I want to fix. The broadcast protocol the receivers rely on stays as it is.

The worst gap is the `downloading` flag. `startDownload` sets it to true and then builds and executes the request in one expression. Only `onResponse` and `onFailure` set it back to false. If the `DownloadFileRequest` constructor or `execute()` throws a runtime exception, neither callback ever runs. An address the HTTP layer cannot parse is the likely case. The flag then stays true for the life of the service. From then on every start command returns at the `downloading` check with no trace. To the user the update button just stops working.

The simplest correct fix is to catch `RuntimeException` around building and executing the request, and clear the flag in that catch. I could wrap the existing expression in a try block directly, but then the whole anonymous class, listener and overrides would need another indent level. Instead I move the construction into its own method, `createRequest`, which returns the anonymous `DownloadFileRequest`. The anonymous class keeps its indentation. The only structural change at its end is that `}.execute();` becomes `};`. `startDownload` then calls `createRequest(dirPath, addr, fileName).execute()` inside the try. The parameters become `final` so the listener can mention `addr` in its messages.

I considered catching around the `startDownload` call in `onStartCommand` instead, and rejected it. An exception from `FileUtils.getRootPath` would land in that catch before the flag was ever set. Clearing the flag there could release the guard while a real download is still running. Keeping the try after `downloading = true` means the catch only ever undoes its own claim on the flag. The field's comment says the flag is cleared only in the two callbacks, so it has to name this third path too.

The entry check in `startDownload` folds three reasons into one condition and returns without a word. I split it into three checks in the same order, each with its own warning naming the file and, where useful, the address or directory. Short-circuit order and outcomes stay identical. For example, an intent with an empty `addr` still starts nothing, but the log now says why. A name like "../x.apk" is still refused, with a message saying it does not resolve inside the root path.

`onFailure` currently only clears the flag. The `HttpError` is dropped and whatever bytes reached the target file stay there. I log the failure with the file name, the address and the error's string form. Then I delete the target file through a small helper, `deletePartialFile`. It only deletes what exists and warns if the delete itself fails. Leaving a truncated file behind is worse than having none: it looks like a finished download to anything that checks for the file by name.

`onResponse` trusts the callback completely. It broadcasts 100 percent with the full path and then opens the installer, even if the file is missing or empty. I add a check before the broadcast: if `new File(dirPath, fileName)` is not a regular file or has length zero, I log an error, remove whatever is there, and return without the completion broadcast or the install. The existing comment says the installer opens only after the completion broadcast, and that order stays.

I also wrap `AppUtils.openAndInstallApk` in a catch of `RuntimeException`. Opening an installer can fail at runtime, most plausibly because no activity handles the intent or a file URI is refused on newer platform versions. Today such an exception would escape into the network library's callback thread. By then the completion broadcast is out and the flag is clear, so logging the failure with the file path is the right response. Rethrowing would not help the user.

Progress has a numeric hole, and the existing comment spells it out: a zero `contentLength` makes the float division give NaN or infinity. Take `currentProgress` 0 and `contentLength` 0: the division is 0/0, which is NaN, and the cast gives 0. Take `currentProgress` 512 and `contentLength` 0: it is infinity, and the cast gives `Integer.MAX_VALUE`, which is broadcast as a progress value. A negative length, as servers that omit it often report as -1, is just as bad: 512 over -1 times 100 gives -51200. Under the new lines, any `contentLength` of zero or less makes `onDownloadProgress` return after its existing debug log, and no message is posted.

On the other side, a body longer than announced would push the figure past 100. For example, 2100 of 2048 bytes gives 102.5, truncated to 102. I clamp the result to the range 0 to 100. The example in the comment still holds: 512 of 2048 bytes gives 25. I rewrite that comment to describe the guard and the clamp in place of the NaN and infinity warning, which no longer applies.

I chose to skip updates with no usable length rather than post 0. A stream of zeros looks like a stalled download, while no updates followed by the completion broadcast reads correctly. I also decided against any new failure broadcast. Receivers listen on "com.miralix.mainlibs.home" with type "download_new_app" and an `UpdateProgress` payload, and a new type or payload shape would change what they depend on. Failure stays in the log and in local cleanup.

Two smaller spots get the same treatment. `isInDirectory` swallows an `IOException` from `getCanonicalPath` and returns false. I keep the false but log a warning with the name, the directory and the exception. `sendProgressBroadcast` calls `e.printStackTrace()`. I replace it with an error log naming the type and action, and change its comment from "printed" to "logged". For these messages I use the platform `Log` with the exception as the throwable argument, so the stack trace reaches the log in a tagged, filterable form. The `LogUtil` calls in this class take only a tag and a message. That means a new `android.util.Log` import.

Callers are unaffected. `VersionController` builds an intent for this service with "addr" and "name", and that contract is unchanged. The action, type and `UpdateProgress` shapes in broadcasts are unchanged. The remaining visible differences are intended ones: no completion broadcast or installer for an empty result, no progress messages for unknown lengths, progress values never outside 0 to 100, and the service accepting a new start after a failed one.

A test should pin down these cases:
- A request whose construction or `execute()` throws leaves the service accepting the next start command.
- `onFailure` deletes a partially written target file.
- `onResponse` with a missing or zero-length file sends no broadcast and never reaches the installer.
- `onDownloadProgress` with a length of 0 or -1 posts no message.
- 2100 of 2048 bytes yields 100.
- 512 of 2048 still yields 25.
- An installer exception in `onResponse` does not propagate.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miralix.baselibs.appliaction.BaseApplicationLike;
 import com.miralix.baselibs.model.UpdateProgress;
@@ -38,8 +39,8 @@
     private WeakHandler handler = new WeakHandler(this);
 
     /**
-     * Set before a request starts and cleared in onResponse or onFailure; while it is true,
-     * startDownload returns at once.
+     * Set before a request starts and cleared in onResponse or onFailure, or at once if the
+     * request cannot be built or started; while it is true, startDownload returns at once.
      */
     private boolean downloading = false;
 
@@ -61,16 +62,46 @@
 
     private void startDownload(final String dirPath, String addr, final String fileName) {
         // Skips a missing URL, a download already running, and names that resolve outside dirPath,
-        // such as "../x.apk".
-        if (TextUtils.isEmpty(addr) || downloading || !isInDirectory(dirPath, fileName)) {
+        // such as "../x.apk", logging which of these applied.
+        if (TextUtils.isEmpty(addr)) {
+            Log.w(TAG, "Download of " + fileName + " ignored: no address supplied");
             return;
         }
+        if (downloading) {
+            Log.w(TAG, "Download of " + fileName + " ignored: another download is still running");
+            return;
+        }
+        if (!isInDirectory(dirPath, fileName)) {
+            Log.w(TAG, "Download from " + addr + " ignored: file name \"" + fileName
+                    + "\" does not resolve inside " + dirPath);
+            return;
+        }
         downloading = true;
-        new DownloadFileRequest(0, addr,
+        try {
+            createRequest(dirPath, addr, fileName).execute();
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that could not be built or started, so the
+            // flag is cleared here; otherwise every later start command would be ignored.
+            downloading = false;
+            Log.e(TAG, "Could not start download of " + fileName + " from " + addr, e);
+        }
+    }
+
+    private DownloadFileRequest createRequest(final String dirPath, final String addr, final String fileName) {
+        return new DownloadFileRequest(0, addr,
                 new HttpListener() {
                     @Override
                     public void onResponse(Object response) {
                         downloading = false;
+                        File apk = new File(dirPath, fileName);
+                        if (!apk.isFile() || apk.length() == 0) {
+                            // A reported success with nothing usable on disk must not reach the
+                            // receivers as 100 percent or be handed to the installer.
+                            Log.e(TAG, "Download of " + fileName + " from " + addr
+                                    + " reported success but left no usable file at " + apk.getAbsolutePath());
+                            deletePartialFile(apk);
+                            return;
+                        }
                         // The completion update carries 100 percent, the full path and a true
                         // flag, unlike the progress-only updates built in handleMessage.
                         sendProgressBroadcast(BaseApplicationLike.getBaseApplication(),
@@ -78,13 +109,21 @@
                                 new UpdateProgress(100.0f,
                                         dirPath + File.separator + fileName, true));
                         // The installer is opened only after the completion broadcast is sent.
-                        AppUtils.openAndInstallApk(getApplicationContext(),
-                                dirPath + File.separator + fileName);
+                        try {
+                            AppUtils.openAndInstallApk(getApplicationContext(),
+                                    dirPath + File.separator + fileName);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open the installer for " + apk.getAbsolutePath(), e);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
                         downloading = false;
+                        Log.e(TAG, "Download of " + fileName + " from " + addr + " failed: " + error);
+                        // A half-written file would otherwise sit under the root path looking like
+                        // a finished download.
+                        deletePartialFile(new File(dirPath, fileName));
                     }
 
                     @Override
@@ -104,9 +143,16 @@
             @Override
             public void onDownloadProgress(long currentProgress, long contentLength, boolean done) {
                 LogUtil.d(TAG, "currentProgress=" + currentProgress + ",contentLength=" + contentLength + ",done=" + done);
-                // Truncated percentage: 512 of 2048 bytes gives 25. A zero contentLength makes the
-                // float division give NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
+                if (contentLength <= 0) {
+                    // Without a usable length no percentage exists: zero would give NaN (cast to 0)
+                    // or infinity (cast to Integer.MAX_VALUE), and a negative length a negative
+                    // figure, so no update is posted for this callback.
+                    return;
+                }
+                // Truncated percentage: 512 of 2048 bytes gives 25, held within 0 to 100 in case
+                // the server sends more bytes than it announced.
                 int process = (int) ((currentProgress * 1.0f / contentLength) * 100f);
+                process = Math.max(0, Math.min(100, process));
                 if (handler != null) {
                     // Progress goes through the handler, and handleMessage builds the broadcast.
                     Message message = handler.obtainMessage();
@@ -117,7 +163,7 @@
                     handler.sendMessage(message);
                 }
             }
-        }.execute();
+        };
     }
 
     /**
@@ -136,7 +182,18 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + fileName + " against " + dirPath, e);
             return false;
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed or empty download, and warns when it cannot be
+     * removed, so that no truncated file is mistaken for a finished one.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete download " + file.getAbsolutePath());
         }
     }
 
@@ -167,7 +224,7 @@
     }
 
     /**
-     * A null context is skipped, and any exception is printed rather than thrown, so a failed
+     * A null context is skipped, and any exception is logged rather than thrown, so a failed
      * broadcast never propagates into the download callbacks.
      */
     private void sendProgressBroadcast(Context context, String action, String type, UpdateProgress updateProgress) {
@@ -180,7 +237,7 @@
             intent.putExtra("updateProgress", updateProgress);
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send " + type + " broadcast for " + action, e);
         }
     }
 }
